When the same song is played several times, the box reports it several times, and the recent-songs list shows every repeat. One song can fill a whole page, and the page counter counts each repeat too. Users who only want to see which songs they played lately have no way to get a shorter list.

The screen should offer an option to show each song once, at its first place in the box's order. The page count should follow the shortened list, and the choice should survive the fragment being recreated. By default the list stays as it is today.

Today the fragment shows Global.recentSongs in the order the box sends it. In getTotalSong, totalSong is the size of that list, or 0 when the list is null, and the page count is worked out from it. In LoadingTask.doInBackground, every type 1 id is gathered for one getListSong call. The task then walks Global.recentSongs entry by entry and adds each match, from listTG for type 1 and from usbSongQueue for type 3. Nothing in either step notices that a (type, id) pair has appeared before. If the box reports a song twice, the song is resolved twice, shown twice and counted twice.

That is reasonable as a literal play history, and some users may want exactly that, so I won't change the default. What is missing is a way to ask for a shorter list of distinct songs. Both the paging and the loading read the same list, so the cleanest fix is to derive one list of shown entries and let both read it. Filtering only inside doInBackground would be wrong. getTotalSong would still count the repeats, and the counter would claim more pages than the pager can fill.

I'll add a package-level helper, getShownRecentSongs, that returns a fresh ArrayList of SongPlay. When the option is off, it copies Global.recentSongs as it is. When the option is on, it keeps only the first entry for each type and id pair, using a HashSet of keys. Both numbers take part in the key, because a type 1 id and a type 3 id come from different sources and can collide. Song book id 7 and USB id 7 are not the same song. A null Global.recentSongs gives an empty list, which matches the present null branch in getTotalSong that sets totalSong to 0.

Keeping the first occurrence preserves the box's order for what is left. Whatever order the box sends, most likely newest first, each song stays at its earliest position. The comment above the walk says the page keeps the box's order, and that stays true. I'll reword it to say the walk runs over the shown entries.

Take the input [(1,5), (3,7), (1,5)], with song book id 5 found and USB id 7 already in usbSongQueue. With the present code, totalSong is 3 and result holds song 5, song 7 and song 5 again. With the option off, the new code gives the same three songs and the same count. With the option on, totalSong is 2, and result holds song 5 and then song 7. Now take [(3,7), (1,7)]. Even with the option on, both stay, because the keys "3:7" and "1:7" differ.

In doInBackground, I'll call the helper once and keep the result in a local shownSongs. Both the type 1 gathering loop and the main walk will use that local. Calling it once means both loops see the same entries, even if the listener swaps Global.recentSongs on the socket thread in between. The old guard on the walk, Global.recentSongs != null && size() > 0, becomes shownSongs.size() > 0, since the helper never returns null. One side effect is that the gathering loop no longer dereferences a null Global.recentSongs. The listener already stores an empty list rather than null, so this should rarely matter.

In getTotalSong, the null check and size become one call to the helper's size. With the option off, this gives exactly the old numbers. The rest of the method, the page arithmetic, the counter text and the previousPage loop, stays as it is. When turning the option on shrinks the list below the current page, that loop already steps back to a page that exists.

The option needs a home that survives recreation. The fragment is built as new SongRecentFragment() in MainActivity, so the no-argument constructor must keep working and keep the current behaviour. I'll add a static newInstance(boolean) that puts the flag into the arguments Bundle, which is the usual way to give a support fragment its starting configuration. A new onCreate reads it. onCreate runs once per instance, unlike onCreateView, which can run again when the view is rebuilt from the back stack and would then overwrite a choice made at runtime. Bundle is already imported. The only new import is java.util.HashSet.

Users may also flip the option while the screen is open, so I'll add a public setShowEachSongOnce. It returns early when nothing changes. Otherwise it stores the value and, if the fragment has a view, calls reloadData. reloadData recounts the pages, clears listSongs and cancels a running LoadingTask before starting a new one, so a task started under the old setting cannot fill the list afterwards. Without a view there is nothing to refresh. The next onCreateView calls getTotalSong and reloadData anyway. I check getView() rather than songViewPageAdapter, because the adapter field stays set after onDestroyView.

Since a runtime change is not stored in the arguments, it has to be saved separately. onSaveInstanceState will write the flag under the same key. onCreate will prefer the saved state when the key is there and fall back to the arguments otherwise. SongBaseFragment may already override onSaveInstanceState or onCreate. Both new methods call super first, so whatever the base class does still happens.

I considered dropping repeats in the listener instead, when the box's list arrives. That would rewrite Global.recentSongs, which is shared state other screens probably read, and the choice could not be undone without asking the box again. Filtering on the way to the screen leaves the shared list and the request to the box alone. The type 3 request built in the listener is untouched. A USB id that appears twice is still sent twice, exactly as now.

On threading, the helper runs on the main thread from getTotalSong and on the worker from doInBackground. It only reads Global.recentSongs and the boolean, and builds its own list. The field is written on the main thread, and a write through the setter that changes the value while the fragment has a view triggers a reload that cancels the older task. A worker that saw the stale value therefore cannot publish its result, because onPostExecute returns early for a cancelled task.

A test should pin down several cases. With no arguments, the list and totalSong match today's output for [(1,5), (3,7), (1,5)]. Created through newInstance(true), the same input gives two songs and a count of 2. [(3,7), (1,7)] keeps both entries. A type 3 entry whose id is not yet in usbSongQueue is still counted but not shown, just as now. Turning the setter on while on the last page of a list that then shrinks moves currentPage back to a page that exists. The flag also has to survive a save and restore of the instance state.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +46,30 @@
 
     public ArrayList<Song> listTG;
 
+    private static final String ARG_SHOW_EACH_SONG_ONCE = "show_each_song_once";
+
+    // When true, a song the box reports more than once is shown only at its first place.
+    private boolean showEachSongOnce = false;
+
+    public static SongRecentFragment newInstance(boolean showEachSongOnce) {
+        SongRecentFragment fragment = new SongRecentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EACH_SONG_ONCE, showEachSongOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setShowEachSongOnce(boolean showEachSongOnce) {
+        if (this.showEachSongOnce == showEachSongOnce) {
+            return;
+        }
+        this.showEachSongOnce = showEachSongOnce;
+        // Without a view there is nothing to refresh; onCreateView reloads with the new value.
+        if (getView() != null) {
+            reloadData();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisconnectKaraBox(DisconnectedBoxKaraEvent event) {
         // Empties the shared recent list before reloading, so after a disconnect the pager and
@@ -58,6 +83,18 @@
         // Reloads from whatever Global.recentSongs holds now; a fresh list from the box comes
         // later through the listener.
         reloadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds any change made through setShowEachSongOnce; the arguments only
+        // give the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_EACH_SONG_ONCE)) {
+            showEachSongOnce = savedInstanceState.getBoolean(ARG_SHOW_EACH_SONG_ONCE);
+        } else if (getArguments() != null) {
+            showEachSongOnce = getArguments().getBoolean(ARG_SHOW_EACH_SONG_ONCE, false);
+        }
     }
 
     @Nullable
@@ -144,10 +181,37 @@
         SocketManager.getInstance().sendRequestControlBox(getActivity(), (short) 105);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_EACH_SONG_ONCE, showEachSongOnce);
+    }
+
+    // Returns the recent entries this page shows, in the box's order, as a new list. With
+    // showEachSongOnce on, only the first entry for each type and id pair is kept; type 1 id 7
+    // and type 3 id 7 are different songs and both stay. A null recentSongs gives an empty list.
+    ArrayList<SongPlay> getShownRecentSongs() {
+        ArrayList<SongPlay> shown = new ArrayList<>();
+        ArrayList<SongPlay> recent = Global.recentSongs;
+        if (recent == null) {
+            return shown;
+        }
+        if (!showEachSongOnce) {
+            shown.addAll(recent);
+            return shown;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (SongPlay songPlay : recent) {
+            if (seen.add(songPlay.getType() + ":" + songPlay.getId())) {
+                shown.add(songPlay);
+            }
+        }
+        return shown;
+    }
+
     void getTotalSong() {
-        if (Global.recentSongs != null) {
-                totalSong = Global.recentSongs.size();
-        }else totalSong = 0;
+        // Counts the entries that are shown, so the pages match the list once repeats are dropped.
+        totalSong = getShownRecentSongs().size();
 
         totalPage = totalSong / Constant.NUMBER_SONG_ONE_PAGE;
         if (totalSong % Constant.NUMBER_SONG_ONE_PAGE > 0) {
@@ -221,10 +285,14 @@
             }
             DbConnectionSongBook db = new DbConnectionSongBook(getActivity());
 
+            // Taken once so the id gathering and the walk below see the same entries, with repeats
+            // already dropped when showEachSongOnce is on.
+            ArrayList<SongPlay> shownSongs = getShownRecentSongs();
+
             // type 1: song from the local song book
             ArrayList<Integer> listLocalSong = new ArrayList<>();
             // Gathers every type 1 id so the song book is queried in a single getListSong call.
-            for (SongPlay sp : Global.recentSongs) {
+            for (SongPlay sp : shownSongs) {
                 if (sp.getType() == 1)
                     listLocalSong.add(sp.getId());
             }
@@ -233,11 +301,11 @@
             // Built apart from listSongs, which the adapter reads on the main thread; onPostExecute
             // puts it in.
             ArrayList<Song> result = new ArrayList<>();
-            if (Global.recentSongs != null && Global.recentSongs.size() > 0) {
-                // Walks recentSongs in order, so the page keeps the box's order. An entry with no
-                // match in its source is skipped, such as a type 3 id not yet in usbSongQueue, and
-                // so is any type other than 1 or 3. Every match found is added.
-                for (SongPlay song : Global.recentSongs) {
+            if (shownSongs.size() > 0) {
+                // Walks the shown entries in order, so the page keeps the box's order. An entry
+                // with no match in its source is skipped, such as a type 3 id not yet in
+                // usbSongQueue, and so is any type other than 1 or 3. Every match found is added.
+                for (SongPlay song : shownSongs) {
                     if (song.getType() == 3) {
                         for (Song obSong : Global.usbSongQueue) {
                             if (obSong.getId() == song.getId()) {
